The home screen's refresh handling is unreliable. A pull-to-refresh can end after three of its four sections answer, and the end-of-refresh call can then run a second time. Returning from an exercise also re-triggers it. A refresh started during a load sends every request again, and the old replies count toward the new load. Failures pass silently.

Wanted:
- A refresh finishes exactly once, when every section of it has answered.
- No section is requested twice at the same time.
- A refresh that could not fetch everything says so once.
- The empty homework tip can be tapped to retry.
- The activity image and its tap area appear only when there is an activity image to show.

Today the load is coordinated by a CountDownLatch that loadData creates with a count of three. loadData then fires four requests: banner, public notice, activity info and the homework list through loadHomWorkData. In handleResponseMessage, all four reply branches call countDown, and countDown calls refreshComplete whenever getCount is zero after the decrement. With four replies against a count of three, the third reply brings the count to zero and ends the refresh while one section is still outstanding. The fourth reply calls countDown again. A CountDownLatch already at zero stays at zero, so refreshComplete runs a second time. The field comment claims the latch is created with a count of three so earlier loads never carry into the next. That comment hides the mismatch rather than explaining it.

Here is a concrete sequence. Banner, notice and activity replies arrive first, and the count goes 2, 1, 0: refreshComplete. The homework reply arrives and the count stays 0: refreshComplete again. Later the user finishes an exercise, and onActivityResult with REQUEST_CODE_SHOW_AFTER_HOMEWORK calls loadHomWorkData. Its reply counts down the exhausted latch and calls refreshComplete a third time, with no refresh running.

Overlapping loads are a second problem. onBeginRefresh just calls loadData, which replaces the latch and sends all four requests again. If the first load's replies are still on their way, they count down the new latch. The new refresh can then finish before any of its own replies arrive, and every section is fetched twice.

I don't want to patch this by changing the count to four. That fixes only the first symptom. The homework-only reload would still count down a latch it never belonged to, and overlapping loads would still mix. What the screen needs is to know which sections it is waiting for. So I replace the latch with a set of HANDLER_WHAT codes that are in flight, plus a flag that says a full load is running.

Sending a section goes through one place. If its code is already in the set, nothing is sent. Otherwise the code is added and the matching request is made, using the same request objects and arguments as today. loadData marks a full load as running, clears any remembered failure if it starts a new load rather than joining one, and requests all four sections in order. A list of those four codes keeps that order in one place. loadHomWorkData requests only the homework section. When a section answers, its code leaves the set. If a full load is running and the set is now empty, the flag drops and refreshComplete runs, once.

In the sequence above, loadData leaves the set holding {1, 2, 4, 3}. After three replies one code is left, and the fourth reply empties the set and completes the refresh a single time. The homework reload after an exercise adds 3, its reply removes 3, and because no full load is running, refreshComplete is not called. A pull-to-refresh while the first load is in flight finds the flag already set. It sends only sections that are not pending, possibly none. The refresh then completes when the last outstanding reply lands, and nothing is fetched twice.

One case needs care: the homework section is pending because of an exercise return, and then a full load starts. The homework code is already in the set, so it is not re-requested. Its reply simply counts as part of the full load. That is correct, because it is the freshest homework data anyway.

A reply whose code is not in the set does not touch the load state. The content is still applied as before, because the success and failure branches in handleResponseMessage stay as they are. Only the counting call changes. I keep the existing order: the section is marked answered before its result is looked at, so failed replies still move the refresh forward. The join-group branch stays outside this tracking, and its comment changes from mentioning the latch to saying it is not a section of the load.

For failures, the only visible reaction today is the homework grid clearing to its empty tip. A failed banner, notice or activity reply leaves nothing behind, and the user can't tell the refresh failed. During a full load I remember the first failed Response. When the load finishes, I show its description once through ROCCodeTable.getInstance().getCodeDescription, the same way the join-group branch reports errors. One toast per refresh is enough. Four toasts for four failures on a dead connection would be noise. A homework reload outside a full load does not toast, because the empty tip already tells that story.

That empty tip is also the natural place to retry. In initViews I already look it up to set it as the grid's empty view. I give it a click listener that calls loadHomWorkData. The pending set makes repeated taps harmless while a request is in flight.

The activity image is shown unconditionally today. onActivityInfoObtained passes info.getSVal() straight to the image loader, and the click area always launches the activity page, even when no activity arrived. I fetch the click area with findViewById in initViews, as the empty tip is fetched. I don't add another @BindView, so the ButterKnife binding stays as it is, and its click method onActivityClicked keeps working. The image and the area start hidden. A successful reply shows both when the value is non-null and non-empty, and hides them otherwise. A failed reply leaves them as they were, so a flaky refresh doesn't remove an activity that was already showing. getSVal is probably a String, given that it is handed to the same display call as the banner's image address. I still have to check that before relying on isEmpty.

Other pieces follow from this. The CountDownLatch import goes, and HashSet and Set come in. The comment on onBeginRefresh about a fresh latch must change. The onActivityResult comment now says the homework reload happens unless a homework request is already on its way.

Callers are unaffected. The activity that hosts the fragment only references the class, and the binding class calls the @OnClick methods, none of which change. The request codes and HANDLER_WHAT values stay as they are.

A test should drive handleResponseMessage with synthetic messages. It should check that:
- refreshComplete is called exactly once after four section replies in any order;
- it is not called for a homework reply that follows a finished load;
- a second loadData before any reply sends no duplicate requests and still completes once;
- a failed reply produces one toast at the end of the load;
- an activity reply with an empty value hides both the image and its tap area.

@@ -54,8 +54,9 @@
 import com.zalsara.roc.misc.consts.URLConst;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +71,12 @@
     private static final int HANDLER_WHAT_GET_SUBJECT_LIST = 3;     //获取课后作业
     private static final int HANDLER_WHAT_GET_ACTIVITY_INFO = 4;
     private static final int HANDLER_WHAT_JOIN_GROUP = 513;
+
+    /**
+     * The sections requested by a full load, in the order their requests are sent. Joining a
+     * group is not one of them.
+     */
+    private static final int[] LOAD_SECTIONS = {HANDLER_WHAT_GET_BANNER, HANDLER_WHAT_GET_PUBLIC_NOTICE, HANDLER_WHAT_GET_ACTIVITY_INFO, HANDLER_WHAT_GET_SUBJECT_LIST};
 
     @BindView(R.id.ehgv_fragment_home_after_school_exercises)
     GridView mGridView;
@@ -82,10 +89,23 @@
 
     private HomeRequest mHomeRequest;
     /**
-     * Recreated in each loadData with a count of three, so counts from an earlier load never carry
-     * into the next one.
-     */
-    private CountDownLatch mCountDownLatch;
+     * HANDLER_WHAT codes of the sections whose request has been sent and whose reply has not come
+     * back yet. A section is never requested again while its code is in this set.
+     */
+    private final Set<Integer> mPendingSections = new HashSet<>();
+    /**
+     * True from the start of a full load until every section it waits for has replied. Only then
+     * is refreshComplete called, once per load.
+     */
+    private boolean mFullLoadInProgress;
+    /**
+     * The first failed reply of the running full load, reported once when that load finishes.
+     */
+    private Response mFirstFailedResponse;
+    /**
+     * The tap area over the activity image; shown together with the image.
+     */
+    private View mActivityClickArea;
     private AfterSchoolExercisesListAdapter mAfterSchoolExercisesListAdapter;
 
     @Override
@@ -119,7 +139,19 @@
         ButterKnife.bind(this, mRootView);
         // The empty tip appears whenever the grid's adapter holds no items, including after a
         // failed homework request clears it.
-        mGridView.setEmptyView(findViewById(R.id.ll_fragment_home_empty_tip_container));
+        View emptyTip = findViewById(R.id.ll_fragment_home_empty_tip_container);
+        mGridView.setEmptyView(emptyTip);
+        // Tapping the empty tip asks for the homework again; a request already on its way is not
+        // sent twice.
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomWorkData();
+            }
+        });
+        mActivityClickArea = findViewById(R.id.v_fragment_home_activity_click_area);
+        // Hidden until an activity with an image has been obtained.
+        showActivityInfo(false);
         tsNotice.setOnNoticeClickedListener(this);
         handleBanner();
     }
@@ -144,22 +176,48 @@
     }
 
     private void loadData() {
-        mCountDownLatch = new CountDownLatch(3);
-        mHomeRequest.getBanner(HANDLER_WHAT_GET_BANNER);
-        mHomeRequest.getPublicNotice(HANDLER_WHAT_GET_PUBLIC_NOTICE);
-        mHomeRequest.getHomeActivityInfo(HANDLER_WHAT_GET_ACTIVITY_INFO);
-        // Homework has its own method so onActivityResult can reload just this list without
-        // repeating the other three requests.
-        loadHomWorkData();
+        // A full load that is already running is joined rather than restarted: only sections with
+        // no reply outstanding are requested, and the refresh completes once all of them answer.
+        if (!mFullLoadInProgress) {
+            mFullLoadInProgress = true;
+            mFirstFailedResponse = null;
+        }
+        for (int section : LOAD_SECTIONS) {
+            requestSection(section);
+        }
+    }
+
+    /**
+     * Sends the request of one section unless its reply is still outstanding.
+     */
+    private void requestSection(int section) {
+        if (!mPendingSections.add(section)) {
+            return;
+        }
+        switch (section) {
+            case HANDLER_WHAT_GET_BANNER:
+                mHomeRequest.getBanner(HANDLER_WHAT_GET_BANNER);
+                break;
+            case HANDLER_WHAT_GET_PUBLIC_NOTICE:
+                mHomeRequest.getPublicNotice(HANDLER_WHAT_GET_PUBLIC_NOTICE);
+                break;
+            case HANDLER_WHAT_GET_ACTIVITY_INFO:
+                mHomeRequest.getHomeActivityInfo(HANDLER_WHAT_GET_ACTIVITY_INFO);
+                break;
+            case HANDLER_WHAT_GET_SUBJECT_LIST:
+                mSubjectRequest.getTaskToSubjectGroup(true, HANDLER_WHAT_GET_SUBJECT_LIST);
+                break;
+        }
     }
 
     private void loadHomWorkData() {
-        mSubjectRequest.getTaskToSubjectGroup(true, HANDLER_WHAT_GET_SUBJECT_LIST);
+        // Outside a full load this reloads only the grid and never ends a refresh.
+        requestSection(HANDLER_WHAT_GET_SUBJECT_LIST);
     }
 
     @Override
     public void onBeginRefresh() {
-        // Pull-to-refresh repeats the full load, including a fresh latch.
+        // Pull-to-refresh repeats the full load, joining one that is still running.
         loadData();
     }
 
@@ -196,7 +254,8 @@
         if (requestCode == REQUEST_CODE_BZC) {
             EventBus.getDefault().post(new BZCPageClosedEvent());
         }
-        // Any return from the exercise page, including a cancel, reloads the homework grid.
+        // Any return from the exercise page, including a cancel, reloads the homework grid unless
+        // a homework request is already on its way.
         if (requestCode == REQUEST_CODE_SHOW_AFTER_HOMEWORK) {
             loadHomWorkData();
         }
@@ -218,28 +277,28 @@
         super.handleResponseMessage(msg, response);
         switch (msg.what) {
             case HANDLER_WHAT_GET_ACTIVITY_INFO:
-                // Each load reply counts down before its result is checked, so failed replies
-                // still move the refresh toward completion.
-                countDown();
+                // Each section reply is marked as answered before its result is checked, so
+                // failed replies still move the refresh toward completion.
+                onSectionAnswered(HANDLER_WHAT_GET_ACTIVITY_INFO, response);
                 if (response.isSuccessful) {
                     onActivityInfoObtained(response.response());
                 }
 
                 break;
             case HANDLER_WHAT_GET_BANNER:
-                countDown();
+                onSectionAnswered(HANDLER_WHAT_GET_BANNER, response);
                 if (response.isSuccessful) {
                     onBannerObtained(response.response());
                 }
                 break;
             case HANDLER_WHAT_GET_PUBLIC_NOTICE:
-                countDown();
+                onSectionAnswered(HANDLER_WHAT_GET_PUBLIC_NOTICE, response);
                 if (response.isSuccessful) {
                     onPublicNoticeObtained(response.response());
                 }
                 break;
             case HANDLER_WHAT_GET_SUBJECT_LIST:
-                countDown();
+                onSectionAnswered(HANDLER_WHAT_GET_SUBJECT_LIST, response);
                 if (response.isSuccessful) {
                     onAfterSchoolExercisesObtained(response.response());
                 } else {
@@ -248,7 +307,7 @@
                     onAfterSchoolExercisesObtained(Collections.emptyList());
                 }
                 break;
-            // Joining a group is not part of the load, so it does not touch the latch.
+            // Joining a group is not a section of the load, so it is not tracked.
             case HANDLER_WHAT_JOIN_GROUP:
                 mActivity.dismissProgressCircle();
                 if (response.isSuccessful) {
@@ -261,7 +320,21 @@
     }
 
     private void onActivityInfoObtained(ActivityInfo info) {
-        ImageLoader.getInstance().display(ivActivityInfo, info.getSVal());
+        // The image and its tap area are shown only for an activity that has an image address; a
+        // reply without one hides them, while a failed reply leaves them as they are.
+        boolean hasImage = info != null && info.getSVal() != null && !info.getSVal().isEmpty();
+        if (hasImage) {
+            ImageLoader.getInstance().display(ivActivityInfo, info.getSVal());
+        }
+        showActivityInfo(hasImage);
+    }
+
+    private void showActivityInfo(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ivActivityInfo.setVisibility(visibility);
+        if (mActivityClickArea != null) {
+            mActivityClickArea.setVisibility(visibility);
+        }
     }
 
     private void onAfterSchoolExercisesObtained(List<AfterSchoolExercises> afterSchoolExerciseses) {
@@ -317,11 +390,25 @@
         }, bannerResponses);
     }
 
-    private void countDown() {
-        mCountDownLatch.countDown();
-        // refreshComplete runs when this decrement leaves the count at zero.
-        if (mCountDownLatch.getCount() == 0) {
+    /**
+     * Marks one section as answered. When the last section of a full load answers, the refresh
+     * is completed, and if any section of that load failed, the first failure is reported once.
+     */
+    private void onSectionAnswered(int section, Response response) {
+        if (!mPendingSections.remove(section)) {
+            // A reply nobody is waiting for does not affect the load.
+            return;
+        }
+        if (!response.isSuccessful && mFullLoadInProgress && mFirstFailedResponse == null) {
+            mFirstFailedResponse = response;
+        }
+        if (mFullLoadInProgress && mPendingSections.isEmpty()) {
+            mFullLoadInProgress = false;
             refreshComplete();
+            if (mFirstFailedResponse != null) {
+                mActivity.showToast(ROCCodeTable.getInstance().getCodeDescription(mFirstFailedResponse));
+                mFirstFailedResponse = null;
+            }
         }
     }
 
